Taps on category tiles are handled by a large closure rebuilt on every bind. Nothing stops a quick double tap from opening the same sub-list or link screen twice and logging the tap twice. The closure also keeps the model from its last bind, so a tile that is moved or is being removed can still route to an item that is no longer at its place. Tap handling should be wired once per tile and look up the tile's current item when the tap happens. Taps on tiles that no longer have a place should be ignored, and a repeat tap that arrives before the first screen has had time to open should be dropped. Greyed tiles, analytics and the existing routing should otherwise behave as today.

Today every call to onBindViewHolder ends up calling holder.container.setOnClickListener with a lambda that closes over the model read at that bind. The lambda holds the whole routing tree inline. It checks statusInApp against 2 to show the disabled message. Otherwise it sends the Firebase event and logs the service click, then branches on whether getItems() is non-empty, on whether OnClickMainController.isSpecialServiceKey says the key is special, and, for leaves, on whether the link is empty and the network is up. It works, but the design has two weaknesses that come from where the listener lives.

The first is that nothing separates one tap from the next. If the user taps a parent tile twice in quick succession, both taps reach the lambda before the first IntroSubListActivity has covered the screen. Both taps call FirebaseAnalytic.sendEvent and MyAnalyticsController.logServiceClick, both build an intent with the serialized children, and both call startActivity. The user ends up with two copies of the sub-list stacked, and the analytics count the tap twice. The same holds for external links and for keys dispatched through dispatchMenuClick.

The second is that the model is fixed at bind time. A RecyclerView does not rebind a holder when its item only moves, and a holder that is animating out after a removal still has its old listener. So a tap on such a holder routes to whatever model was there at the last bind. The holder already knows the right answer at tap time through its adapter position, which is NO_POSITION once the item is gone.

I want the listener attached once, in onCreateViewHolder, right after the holder is built. It should call a single adapter method with the holder and the clicked view. That method reads holder.getAdapterPosition(). It ignores the tap if the position is NO_POSITION, if items is null, or if the position is past the end of the list. Only then does it take the model from items. Since the adapter is not nested inside another adapter, the adapter position and the binding position should be the same here. getAdapterPosition is deprecated in newer RecyclerView releases but it is still there and means what I need, so I would rather not depend on a particular library version for getBindingAdapterPosition.

The other option the code suggests is to keep the per-bind lambda and add a flag on the holder for the double tap. That fixes the double tap but not the stale model, and it still allocates a closure on every bind for something that never changes per position except through the model. A single listener per holder that looks up its item solves both with one structure. Splitting the tree into small methods also makes the routing readable without the nesting: isDisabled, hasChildren, openChildren and openLeaf. The behaviour of each branch is carried over unchanged, including the special-key path through openSubCategoryByTab, the "listItems" and "name" extras, ActivityAmination.animateOpen, the dispatchMenuClick call with the clicked view and the literal 1, and the AppCompatActivity cast for the offline sheet.

For repeat taps, I use a time window measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I make the timestamp static rather than per adapter. MainAdapter builds a separate MainCategoryAdapter for each category section on each bind, so a per-instance field would let a tap in one section and a tap in another, a few milliseconds apart, both open a screen. It would also reset whenever MainAdapter rebinds the section. A static field covers every category grid, including the one inside SubCategoryByTabActivity, which is what the user experiences as "one tap, one screen". The window is 600 milliseconds. That is long enough to cover the gap before an activity transition starts and short enough that a deliberate second tap after going back is never swallowed. I initialise the stored time to minus the window so that the very first tap always passes, whatever elapsedRealtime returns.

Order matters. The disabled check stays first, exactly as today, so greyed tiles still show getStatusInAppMessage and their taps are still not logged. I put the repeat-tap check after it on purpose. Tapping a greyed tile only shows a message and opens nothing, so it should not start the window and block a tap on an enabled tile right after. Then comes the window check, and only after it the two analytics calls. A dropped tap therefore produces no event at all, which keeps the counts honest.

Leaves that only end up showing the offline bottom sheet still use up the window. That is intended, because the sheet is itself a screen that a double tap could stack.

Take a parent tile with a non-special key and two children, tapped at time t and again at t+200. Today both taps pass, so there are two sendEvent calls, two logServiceClick calls and two IntroSubListActivity starts. With the new lines the first tap stores t and routes as before. The second computes 200 against a window of 600, returns from acceptTap with false and does nothing. A third tap at t+700 computes 700, which is not below 600, so it is accepted and opens the list again.

Now take a tile whose item has just been removed and whose holder is still fading out. Today a tap on it runs the lambda with the removed model and may open that item's link. With the new lines getAdapterPosition returns NO_POSITION and the method returns before touching items or analytics. If instead the list was reordered and notifyItemMoved moved this holder from position 3 to position 0 without a rebind, today the tap uses the model that was at 3. The new lookup reads items at 0, which is the item the tile now stands for.

The bind path needs only small follow-ups. The statusInApp check that greys or restores the icon goes through the same isDisabled helper, backed by a named constant equal to 2, so the bind and the tap can no longer disagree on what disabled means. The old comment about the closure capturing this bind's model becomes false and is replaced by a one-line note that the listener is attached at creation. The class header comment gets a sentence about the listener and the ignored taps, and the container field in the holder gets a note that the adapter owns its click listener. I need one new import, android.os.SystemClock.

Nothing a caller passes changes. Both callers still construct the adapter with a context and a list, and the ViewHolder constructor keeps its Activity parameter. The cast to Activity in onCreateViewHolder is unchanged, so what callers rely on today still holds. The bind still sets the title, badge, image, grey state and the key 0 highlight in the same order.

One edge remains: hasChildren still calls getItems().size() and openLeaf still calls getLink().equals. A model with a null list or link would fail just as it does today, and I am leaving that behaviour alone because this task is about where and when routing happens, not about the model's contents.

A test should use a fake clock or drive the static timestamp directly to pin down the window. A tap right at the boundary, exactly 600 after the previous accepted tap, must be accepted, and one at 599 must be dropped. A dropped tap must produce no analytics call. A disabled tile tapped inside the window must still show its message and must not move the stored time. A holder whose position is NO_POSITION must route nothing. After notifyItemMoved without a rebind, a tap must route the model now at the holder's position.

@@ -5,6 +5,9 @@
  * highlights key 0. A click on a greyed tile shows a message. Other clicks are logged and then
  * routed: tiles with children open either a tabbed sub-category view for special service keys or
  * IntroSubListActivity. Leaf tiles dispatch by key or open their link.
+ * The click listener is attached once per holder and reads the tile's current item at tap time.
+ * Taps on a tile that has no adapter position, or that come within a short window after an
+ * accepted tap on any category tile, are ignored.
  */
 package ir.evridex.app.views.main.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
     Context context;
     ArrayList items;
 
+    // statusInApp value that greys a tile out and blocks its routing.
+    private static final int STATUS_DISABLED = 2;
+
+    // A tap within this many milliseconds of the previous accepted tap is dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Shared by every instance: each section of the main screen gets its own adapter, and a quick
+    // tap in one section followed by a tap in another must not open two screens. Starts one
+    // window in the past so the first tap is always accepted.
+    private static long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MainCategoryAdapter(Context context, ArrayList items) {
@@ -64,7 +79,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.y4, parent, false);
-        return new ViewHolder(v, (Activity) context);
+        ViewHolder holder = new ViewHolder(v, (Activity) context);
+        // One listener per holder; the item is looked up when the tap happens, not when bound.
+        holder.container.setOnClickListener(clicked -> onTileClick(holder, clicked));
+        return holder;
     }
 
     /**
@@ -124,8 +142,8 @@
 
         bindImage(holder, model);
 
-        // disable item by status inApp 2
-        if (model.getStatusInApp() == 2) {
+        // disable item by status inApp 2 (STATUS_DISABLED)
+        if (isDisabled(model)) {
             // Both branches run on every bind, so a recycled icon is restored when its new item is
             // enabled.
             DisableImageColor.grayOut(holder.icon);
@@ -134,63 +152,7 @@
         }
 
 
-        // The closure captures this bind's model, and setting it replaces the listener from the
-        // holder's previous position.
-        holder.container.setOnClickListener(v -> {
-
-
-            // Disabled tiles stop here before analytics, so their taps are not logged.
-            if (model.getStatusInApp() == 2) {
-                Alert.showMessage(context, model.getStatusInAppMessage());
-                return;
-            }
-
-
-            FirebaseAnalytic.sendEvent(model.getAnalyticKey(), context);
-            MyAnalyticsController.logServiceClick(context, model.getKey(), model.getAnalyticKey());
-
-            // if category has child
-            if (model.getItems().size() != 0) {
-
-                // -> check the child is service or list
-                if (OnClickMainController.isSpecialServiceKey(context, model.getKey())) {
-                    // Keys that OnClickMainController treats as special open their children
-                    // through openSubCategoryByTab with the whole model. All other parents
-                    // serialize their children to JSON for IntroSubListActivity.
-                    OnClickMainController.openSubCategoryByTab(context, model);
-
-                } else {
-
-                    String jsonListItem = ModelMain.serializeArray(model.getItems());
-
-                    Intent intent = new Intent(context, IntroSubListActivity.class);
-                    intent.putExtra("listItems", jsonListItem);
-                    intent.putExtra("name", model.getText());
-
-                    context.startActivity(intent);
-                    ActivityAmination.animateOpen(context);
-                }
-
-
-            } else {
-                // An empty link dispatches by key; a non-empty one opens externally if the network
-                // is up, or else shows the offline sheet, which needs an AppCompatActivity
-                // context.
-                if (model.getLink().equals("")) {
-
-                    // check main OnClickMainController
-                    OnClickMainController.dispatchMenuClick(model.getKey(), context, v, model, 1);
-
-                } else {
-                    // open link main
-                    if (SharedPreferencesUtil.isNetworkAvailable(context))
-                        OpenExternalUrl.openUrlWithExtra(context, model.getLink(), model.getModelOpenUrl(), model.getInjectedScript());
-                    else
-                        InternetAlertBottomSheet.show((AppCompatActivity) context);
-                }
-            }
-
-        });
+        // The click listener is attached once in onCreateViewHolder and reads the item at tap time.
 
         // Key 0 is highlighted, and other keys restore the captured defaults so that a recycled
         // holder drops an earlier highlight.
@@ -205,6 +167,97 @@
     }
 
 
+    /**
+     * Handles a tap on a tile. The item is read from the holder's current adapter position, so a
+     * holder whose item moved without being rebound still routes to the right model, and a tap on
+     * a holder that is being removed (no position) is ignored.
+     */
+    private void onTileClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+
+        ModelMain model = (ModelMain) items.get(position);
+
+        // Disabled tiles stop here before analytics and before the repeat-tap window, so their
+        // taps are not logged and do not block the next tap on an enabled tile.
+        if (isDisabled(model)) {
+            Alert.showMessage(context, model.getStatusInAppMessage());
+            return;
+        }
+
+        // A repeat tap that arrives before the first screen has opened is dropped whole: no
+        // analytics event and no second screen.
+        if (!acceptTap())
+            return;
+
+        FirebaseAnalytic.sendEvent(model.getAnalyticKey(), context);
+        MyAnalyticsController.logServiceClick(context, model.getKey(), model.getAnalyticKey());
+
+        if (hasChildren(model))
+            openChildren(model);
+        else
+            openLeaf(model, v);
+    }
+
+    private static boolean isDisabled(ModelMain model) {
+        return model.getStatusInApp() == STATUS_DISABLED;
+    }
+
+    private static boolean hasChildren(ModelMain model) {
+        return model.getItems().size() != 0;
+    }
+
+    /**
+     * Returns true and records the time if no tap was accepted within the repeat-tap window.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS)
+            return false;
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Keys that OnClickMainController treats as special open their children through
+     * openSubCategoryByTab with the whole model. All other parents serialize their children to
+     * JSON for IntroSubListActivity.
+     */
+    private void openChildren(ModelMain model) {
+        if (OnClickMainController.isSpecialServiceKey(context, model.getKey())) {
+            OnClickMainController.openSubCategoryByTab(context, model);
+            return;
+        }
+
+        String jsonListItem = ModelMain.serializeArray(model.getItems());
+
+        Intent intent = new Intent(context, IntroSubListActivity.class);
+        intent.putExtra("listItems", jsonListItem);
+        intent.putExtra("name", model.getText());
+
+        context.startActivity(intent);
+        ActivityAmination.animateOpen(context);
+    }
+
+    /**
+     * An empty link dispatches by key; a non-empty one opens externally if the network is up, or
+     * else shows the offline sheet, which needs an AppCompatActivity context.
+     */
+    private void openLeaf(ModelMain model, View v) {
+        if (model.getLink().equals("")) {
+            // check main OnClickMainController
+            OnClickMainController.dispatchMenuClick(model.getKey(), context, v, model, 1);
+            return;
+        }
+
+        // open link main
+        if (SharedPreferencesUtil.isNetworkAvailable(context))
+            OpenExternalUrl.openUrlWithExtra(context, model.getLink(), model.getModelOpenUrl(), model.getInjectedScript());
+        else
+            InternetAlertBottomSheet.show((AppCompatActivity) context);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null)
@@ -220,6 +273,9 @@
         public TextView title;
         public TextView subtitle;
         public ImageView icon;
+        /**
+         * Its click listener is attached once by the adapter when the holder is created.
+         */
         public ConstraintLayout container;
         /**
          * Assigned once in the constructor from the inflated layout, before any bind changes the
